When a batch of passkeys contains any that belong to another user, the whole batch is refused with only "Cannot store passkeys for other user". The caller cannot tell which passkeys caused the refusal or how many there are, so it cannot drop them and try again without repeating the ownership test itself.

A refusal should tell the caller the position of every offending passkey. Callers should also be able to divide a list by ownership before writing anything. The rule itself, the all-or-nothing refusal, the exception that is thrown and its message must stay as they are.

The ownership check in storePasskeys walks the list and compares each passkey's personGuid with session.userGuid. At the first mismatch it builds an IllegalArgumentException with a fixed text, wraps it in a ContentException with the same text and throws. The store task is only built afterwards, so a refused batch writes nothing. That part is sound and I want to keep it.

The weakness is in what the refusal tells. At the moment of the throw the loop knows which passkey failed, but neither exception carries that. Because it stops at the first mismatch, it also never learns whether others follow. A caller gets one sentence that is identical for one stray passkey in a long list and for a list that is entirely someone else's.

Take a session user whose guid is "u1" and a list whose passkeys carry "u1", "u2", "u1", "u3". Today the loop accepts the first, fails on the second and throws, and the last two are never compared. A caller who guesses that the second is at fault and drops it gets the same sentence again, this time because of "u3". With the new check the same call still throws a ContentException with the same text, but its cause holds positions 1 and 3, counted from zero.

The caller's only way round this today is to copy the comparison. That means knowing that ownership is decided by personGuid against the session's guid, which is this class's rule. So I want the rule in one method, splitByOwner, that both the store path and outside callers use. It returns the owned passkeys in their original order together with the positions of the foreign ones. For the list above, owned holds the first and third passkeys and foreignPositions holds 1 and 3.

I considered having the store path quietly skip foreign passkeys and write the rest. That would turn a refusal into a partial success, and insertAll and saveAll answer with Unit, so the caller would never learn that something was left out. Keeping the refusal and offering the split separately leaves that decision with the caller, who can pass owned to saveAll on purpose.

I also considered putting the positions into the message text. The text may well be shown to a person or compared somewhere, and a list of numbers in a sentence has to be parsed back out to be useful. A typed field is better. ForeignPasskeysException extends IllegalArgumentException, so code that inspects the cause for that type still matches, and its message is the same sentence as today. The ContentException takes its text from there, exactly as before.

I record positions rather than guids or the passkeys themselves. A position is enough to find the item in the list that the caller still holds, including when two foreign passkeys share one guid. It also keeps other users' identifiers out of an exception that may end up in a log.

Reporting every position means the walk no longer stops at the first mismatch. For a refused list the cost is a full pass of simple comparisons, which an accepted list already pays. There is one narrow consequence: if a foreign passkey is followed by an element that is null or not a PersonPasskey at all, today's loop throws the ContentException before reaching it, while the full walk fails on that element instead. Such a list is broken input, so I accept that and add no special handling.

The empty list needs care, because today it skips the check yet still creates and runs the store task. With the split, an empty list gives no foreign positions, so control falls through to the task in the same way. The separate isEmpty test on the list then has no purpose, and the comment about empty lists has to move with the behaviour it describes. I do not turn this into an early return, since whether the task has work to do for an empty list is a separate question.

The session guid is read once at the start of splitByOwner, so every passkey in one call is measured against the same value. The task still receives the list that was passed in, not the owned copy: when nothing is foreign the two hold the same passkeys, and keeping the argument unchanged avoids altering what the task sees. The time is still taken before the check. Both result lists are wrapped as unmodifiable, so nobody can alter the record of a refusal after the fact.

The existing callers that I know of reach into the data source for its database, its idMapper and its session. Those fields keep their names and types, and the constructor keeps its parameters, so that code is unaffected. The signatures of insertAll and saveAll also stay, and each gets a short comment saying what a refusal carries, since those are the methods a writer calls. The opening comment of the file should mention the new way to divide a list too.

Tests should pin down the mixed list above through both insertAll and saveAll: a ContentException with the unchanged text, a ForeignPasskeysException as its cause with positions 1 and 3, and nothing written. I infer that ContentException hands its second argument on as the cause, so the test should assert that through getCause rather than take it for granted. A list made up only of "u1" passkeys should pass and be stored, and an empty list should still reach the store task.

For splitByOwner on its own, three cases are enough: all owned gives an empty foreignPositions, all foreign gives an empty owned and every position from zero up, and the mixed list gives both parts in order. A last test should feed owned from the mixed list into saveAll and see it accepted, because that retry is the reason for the whole change.

@@ -3,7 +3,9 @@
  * uid from session.userGuid and pairs it with query.flag in a PasskeyListCallable. It passes that
  * callable and the PersonPasskeyEntity table name to me.a_2.n, then wraps the result in bf.x_2.
  * insertAll and saveAll both go through storePasskeys and differ only in its boolean.
- * storePasskeys rejects any passkey owned by another user before the store task runs.
+ * storePasskeys rejects any passkey owned by another user before the store task runs, and the
+ * rejection tells the positions of all such passkeys. splitByOwner applies the same ownership rule
+ * without writing, for callers that want to divide a list first.
  */
 package app.passkey.data;
 
@@ -17,6 +19,7 @@
 import el.PersonPasskeyDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ke.Intrinsics;
@@ -52,6 +55,31 @@
         this.session = sessionState;
     }
 
+    /**
+     * A list of passkeys divided by owner. foreignPositions counts from 0 in the divided list.
+     */
+    public static final class OwnershipSplit {
+        public final List<PersonPasskey> owned;
+        public final List<Integer> foreignPositions;
+
+        OwnershipSplit(List<PersonPasskey> owned, List<Integer> foreignPositions) {
+            this.owned = Collections.unmodifiableList(owned);
+            this.foreignPositions = Collections.unmodifiableList(foreignPositions);
+        }
+    }
+
+    /**
+     * Tells which positions of a rejected list, counted from 0, hold passkeys of another user.
+     */
+    public static final class ForeignPasskeysException extends IllegalArgumentException {
+        public final List<Integer> positions;
+
+        ForeignPasskeysException(List<Integer> positions) {
+            super("Cannot store passkeys for other user");
+            this.positions = positions;
+        }
+    }
+
     @Override // pm.PasskeySource
     public final Flow observe(PasskeyQuery query) {
         PersonPasskeyDao personPasskeyDao = this.database.getPasskeyDao();
@@ -69,6 +97,8 @@
 
     @Override // wm.WritableDataSource
     public final Object insertAll(List list, ContinuationImpl continuationImpl) {
+        // A list with another user's passkeys is refused as a whole. The ContentException then
+        // wraps a ForeignPasskeysException with their positions.
         Object object = storePasskeys(list, true, continuationImpl);
         // The suspension marker is passed up unchanged so the caller suspends. Any other result is
         // replaced by Unit.
@@ -83,6 +113,7 @@
 
     @Override // wm.WritableDataSource
     public final Object saveAll(List list, Continuation continuation) {
+        // Refuses another user's passkeys in the same way as insertAll.
         Object object = storePasskeys(list, false, continuation);
         // saveAll differs from insertAll only by passing false as the flag.
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
@@ -95,19 +126,15 @@
         try {
             ue.e_2 now = ue.f_2.a.b();
 
-            // An empty list skips the ownership check and still creates and runs the store task.
-            if (!list.isEmpty()) {
-                for (Object next : list) {
-                    // The check runs over the whole list before the task is built. For example, in
-                    // a two-item list where the second item has another guid, the call throws and
-                    // nothing is written.
-                    if (!Intrinsics.areEqual(((PersonPasskey) next).personGuid, this.session.userGuid)) {
-                        Throwable illegalArgumentException = new IllegalArgumentException("Cannot store passkeys for other user");
-                        // The IllegalArgumentException is wrapped in a ContentException that
-                        // carries the same message.
-                        throw new ContentException(illegalArgumentException.getMessage(), illegalArgumentException);
-                    }
-                }
+            // The check runs over the whole list before the task is built. For example, in a
+            // two-item list where the second item has another guid, the call throws and nothing is
+            // written. An empty list passes and still creates and runs the store task.
+            OwnershipSplit split = splitByOwner(list);
+            if (!split.foreignPositions.isEmpty()) {
+                Throwable foreignPasskeys = new ForeignPasskeysException(split.foreignPositions);
+                // The ForeignPasskeysException is wrapped in a ContentException that carries the
+                // same message.
+                throw new ContentException(foreignPasskeys.getMessage(), foreignPasskeys);
             }
             StorePasskeysTask storePasskeysTask = new StorePasskeysTask(list, this, z, now, null, 0);
             return l2.c_2.Z(this.database, storePasskeysTask, continuation);
@@ -118,6 +145,28 @@
         }
     }
 
+    /**
+     * Divides a list into the session user's passkeys and the positions of all others. Nothing is
+     * written, and the owned part can be passed on to insertAll or saveAll.
+     */
+    public final OwnershipSplit splitByOwner(List list) {
+        // Read once, so that the whole list is compared with the same guid.
+        String sessionGuid = this.session.userGuid;
+        List<PersonPasskey> owned = new ArrayList<>();
+        List<Integer> foreignPositions = new ArrayList<>();
+        int position = 0;
+        for (Object next : list) {
+            PersonPasskey passkey = (PersonPasskey) next;
+            if (Intrinsics.areEqual(passkey.personGuid, sessionGuid)) {
+                owned.add(passkey);
+            } else {
+                foreignPositions.add(position);
+            }
+            position++;
+        }
+        return new OwnershipSplit(owned, foreignPositions);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Under erasure the cast to T is unchecked and does no runtime test, so any throwable
